Building the viewer's format options is slower than it needs to be. Each time the options are created for a prompt panel or a request, three short date and time patterns go through a full regular expression replacement just to drop single quotes, even when a pattern contains none. The default-value limit is also always wrapped in a fresh object. Please make this construction cheaper, since it runs while users wait for prompts to render. The resulting JSON must stay exactly the same for every locale: same keys, same values, same pattern text without quotes.

The constructor asks PromptDateHelper for a date pattern, a time pattern and a date-time pattern, and passes each one through replaceAll("'", "") before storing it. The aim is modest: the client wants the pattern text without the single quotes that Java uses to mark literal text. The means is heavy for that aim. String.replaceAll is defined as compiling its first argument into a Pattern, making a Matcher and running the replacement, and it does so afresh on every call. So one set of options costs three compilations of the same one-character expression.

That matters because of where the options are built. The Create methods are called from the report source request handler, from the parameter panel component and from the Flex parameter helper, so the work is probably repeated for many requests and prompt panels. None of the three patterns is longer than a few dozen characters in practice, which means setting up the regular expression is likely to cost more than looking at the text itself.

I want one small private helper that does just this job, which I call removeQuotes. It looks for the first quote with indexOf. If there is none, it returns the string it was given and allocates nothing. If there is one, it copies the stretches between quotes into a StringBuilder sized to the pattern, so the builder never has to grow. The pattern is walked once from left to right, and all three formats go through the same code.

Take a date pattern such as d 'de' MMMM 'de' yyyy. Today replaceAll finds four matches and yields d de MMMM de yyyy. The helper finds the same four quotes, appends the five pieces around them and arrives at the same text. Now take HH:mm:ss, which has no quotes. Today a Pattern is still compiled and a Matcher still scans the string before the text comes back unchanged. With the helper, the first indexOf returns a negative value and HH:mm:ss is returned at once.

The awkward cases need to match as well. A doubled quote, which in a Java pattern stands for a literal apostrophe, is not treated specially today: both characters vanish, so h 'o''clock' a becomes h oclock a. The helper has to keep that, and it does, because between two adjacent quotes it appends an empty stretch and moves on. A quote at the very start or end gives an empty piece in the same way, and an empty pattern has no quote and comes straight back. A null pattern fails with a NullPointerException today, and it still does, because the helper calls indexOf on it straight away; I see no reason to hide that.

I considered simply switching to String.replace with two strings. It reads well, but on older Java runtimes that method is itself built on a compiled Pattern, and the new Integer call in this constructor suggests that the code may well run on one of those. A single Pattern held in a static field would save the compilation, yet it would still create a Matcher for each string. The plain scan is short, does not depend on the runtime version and has the cheapest path for patterns without quotes.

I also thought about keeping finished options per locale and decided against it. The object is a JSONObject that can be written to, so sharing one between requests would let one caller's put show up in another's output. The time pattern comes from getTimeFormat, which takes no locale at all, so it may depend on something other than the locale; whether that can change at run time would have to be checked first. Making each construction cheaper raises neither question, and callers keep getting an object of their own.

The other needless piece of work is the limit on default values, which is stored with new Integer and therefore always allocates. Integer.valueOf gives an equal Integer and is guaranteed to reuse instances from -128 to 127. The default of 100 that the short Create method documents falls in that range, so that path no longer allocates a box. A larger limit, say 500, may still create an object, exactly as now. The static type stays Integer, so the same put is chosen and the value in the JSON is the same number.

I leave the rest of the constructor alone. The separators still come from DecimalFormatSymbols and the words for true and false from the resource manager, because the values have to come from there and I see no cheaper source that is certain to agree. The three helper calls keep their present sequence, date, then time, then date-time, so if one of them throws, it does so at the same point as before.

A test should pin down the output rather than the speed. For a few locales, including one whose date pattern contains quoted words, the three stored formats should equal the helper patterns with every single quote taken out, and a pattern without quotes should come through untouched. I would also check that maxNumParameterDefaultValues equals the given limit for one value inside the shared Integer range and one outside it, such as 100 and 500. Nothing in the callers has to change, since the signatures and the stored values are the same.

@@ -23,6 +23,8 @@
     private static final String BOOLEAN_FALSE = "false";
     private static final String MAX_NUM_DEFAULT = "maxNumParameterDefaultValues";
     private static final String CAN_OPEN_ADVANCED_DIALOG = "canOpenAdvancedDialog";
+
+    private static final char SINGLE_QUOTE = '\'';
 
     /**
      * Creates the format options with 100 default values per prompt and the advanced dialog allowed.
@@ -60,12 +62,9 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(jreLocale);
         String groupSeparator = String.valueOf(symbols.getGroupingSeparator());
         String decimalSeparator = String.valueOf(symbols.getDecimalSeparator());
-        String dateFormat = PromptDateHelper.getDateFormat(locale);
-        dateFormat = dateFormat.replaceAll("'", "");        // remove the single quotes.
-        String timeFormat = PromptDateHelper.getTimeFormat();
-        timeFormat = timeFormat.replaceAll("'", "");
-        String dateTimeFormat = PromptDateHelper.getDateTimeFormat(locale);
-        dateTimeFormat = dateTimeFormat.replaceAll("'", "");
+        String dateFormat = removeQuotes(PromptDateHelper.getDateFormat(locale));
+        String timeFormat = removeQuotes(PromptDateHelper.getTimeFormat());
+        String dateTimeFormat = removeQuotes(PromptDateHelper.getDateTimeFormat(locale));
 
         String booleanTrue = CrystalReportViewerResourceManager.getString("Str_True", locale);
         String booleanFalse = CrystalReportViewerResourceManager.getString("Str_False", locale);
@@ -74,7 +73,7 @@
         this.put(DATE_FORMAT, dateFormat);
         this.put(DATE_TIME_FORMAT, dateTimeFormat);
         this.put(TIME_FORMAT, timeFormat);
-        this.put(MAX_NUM_DEFAULT, new Integer(maxNumDefaultValues));
+        this.put(MAX_NUM_DEFAULT, Integer.valueOf(maxNumDefaultValues));
 
         JSONObject optionsNumber = new JSONObject();
         optionsNumber.put(GROUP_SEPARATOR, groupSeparator);
@@ -88,4 +87,33 @@
         this.put (BOOLEAN_FORMAT, optionsBoolean);
     }
 
+    /**
+     * Removes all single quotes from a date or time pattern.
+     * This runs three times for each set of options, so it scans the pattern directly
+     * instead of using a regular expression. A pattern without quotes is returned as it is.
+     * @param pattern The date or time pattern.
+     * @return The pattern without single quotes.
+     */
+    private static String removeQuotes(String pattern)
+    {
+        int quote = pattern.indexOf(SINGLE_QUOTE);
+        if (quote < 0)
+        {
+            return pattern;
+        }
+
+        int length = pattern.length();
+        StringBuilder result = new StringBuilder(length);
+        int start = 0;
+        while (quote >= 0)
+        {
+            // copy the text between the previous quote and this one.
+            result.append(pattern, start, quote);
+            start = quote + 1;
+            quote = pattern.indexOf(SINGLE_QUOTE, start);
+        }
+        result.append(pattern, start, length);
+        return result.toString();
+    }
+
 }
